The library list pager does not cope with requests that overlap. If the list is refreshed (for example after a new search or grade) while a load-more is still pending, the late answer for the old list still moves the paging cursor and appends its books to the new list. Two quick load-more calls both ask for the same page, so that page shows up twice. Responses that belong to a list the user has already left should be ignored. Only one load-more should be outstanding at a time, so paging stays consistent with what is on screen.

Today `loadData` keeps a single cursor, `currentPage` and `totalPages`. A refresh resets both to 1. Every call then sends `currentPage` as the "page" parameter. Every successful response writes the server's page number plus one back into `currentPage` and the server's total into `totalPages`. Nothing ties a response to the request that produced it. The callback only knows the `isRefresh` value it captured. It has no idea whether another request has started since, and the cursor fields are shared by every request in flight.

That causes two concrete faults. The first is a stale response after a refresh. Suppose the old list had `totalPages` 5 and a load-more for page 3 is pending when the user types a new search. The fragment sets `search` and calls `loadData(true)`. That resets the cursor and sends page 1 of the new query. If page 1 answers first, the UI shows the new list. Then the late page-3 answer lands: it sets `currentPage` to 4 and `totalPages` to 5, and it posts state 3 with the old query's books. Those books get appended to the new list. The next load-more then asks for page 4 of the new query, skipping pages 2 and 3. If the order is reversed and page 3 answers before page 1, the refresh response still ends up on top. Even so, the old items have already been posted as state 3 into the list that is being replaced.

The second fault is duplicate load-more. Suppose `currentPage` is 2 and `loadData(false)` runs twice before any answer arrives. Both calls pass the `currentPage > totalPages` check and both send page 2. Both responses set `currentPage` to 3, and both post state 3 with the same items, so page 2 appears twice. The fragment calls `loadData(false)` from its load-more hook. Whether the refresh layout can fire that twice depends on the widget, so the view model should not rely on it.

I want every request to carry an identity of the list it was sent for, and responses for an abandoned list to do nothing. The simplest identity is a generation counter that only a refresh increments. Load-more requests inside one generation are strictly sequential anyway once I forbid overlap, so they do not need their own numbers. So I add a `generation` int and a `requestInFlight` boolean next to the cursor fields. `loadData` snapshots the generation into a final local `requestGeneration`, which the anonymous `CallBack` captures. Both `onSuccess` and `onFail` first ask a small private `finishRequest(requestGeneration)` helper whether the request still belongs to the current generation. If it does not, they return before touching the cursor or posting anything.

I considered comparing the server's echoed `currentPage` with the page that was asked for instead. That catches duplicate pages but not a stale page from the previous query. Page 1 of the old search and page 1 of the new search look identical from the cursor's point of view. I also considered cancelling the old HTTP call, but the file only reaches `Okhttp.getInstance().requestPostMap` and has no handle to cancel. A generation check needs nothing from the HTTP layer.

For overlap, a load-more that arrives while `requestInFlight` is set simply returns. It posts no state. The pending request asks for the same `currentPage` and will post state 3 or 4 itself, which is what finishes the UI's load-more. Posting 4 here would wrongly tell the list that there is nothing more. A refresh is never blocked: it bumps the generation, resets the cursor and clears `requestInFlight`, because the flag was set by a request whose answer will now be dropped. If the flag were left set, that dropped answer would never clear it and load-more would stay locked. This is also why `finishRequest` clears the flag only when the generations match. A stale answer must not clear the flag that now belongs to the newer request.

The response callbacks are delivered separately from the call to `loadData`. The existing code already uses `postValue` rather than `setValue`, so they probably arrive on a worker thread, while `loadData` runs on the main thread from the fragment. The check of the generation, the cursor update and the posts therefore have to happen under one lock. Otherwise a refresh could slip in between the check and the write, and the stale write would win. I put the start-of-request logic in `synchronized (this)` inside `loadData`. I wrap the callback bodies in `synchronized (LibraryViewModel.this)`, and `finishRequest` is a synchronized method on the same monitor, which reentrancy allows. `postValue` only queues work for the main thread, so posting while holding the lock is cheap and keeps state and cursor in step.

Inside the lock, `loadData` records `requestPage` alongside `requestGeneration`. The map then uses that snapshot instead of reading `currentPage` again after the lock is released. Both locals are final and definitely assigned: every path that skips the assignments returns first. The existing state-4 shortcut for an exhausted list stays where it is and keeps its comment. It now runs under the lock and before `requestInFlight` is set, so an exhausted list does not leave the flag stuck.

The shadowing note in `onSuccess` still holds. The callback's `currentPage` parameter still hides the field, and the assignment still goes through `LibraryViewModel.this`. The state mapping is unchanged for a current response. A refresh posts 2 for an empty page or 1 with items, a load-more posts 3, and recommended books are still republished on every successful page. On failure a current request still posts 2 or 4 and leaves the cursor alone, and a stale failure is now silent. The class header comment says only a successful response moves the cursor, which is still true. I extend it to describe generations and the single in-flight rule.

Edge cases follow from this. Two refreshes in a row: the first refresh's answer carries the older generation and is dropped, so only the latest query's page 1 is shown. A failed load-more clears the flag, so the user can retry the same page. A failed refresh also clears it, and the next refresh starts a fresh generation anyway. If `requestPostMap` ever completed without calling either `onSuccess` or `onFail`, the flag would stay set until the next refresh. `CallBack` probably always ends in one of the two, but that still has to be checked.

Callers see no API change. `loadData(true)`, `loadData(false)`, the three LiveData getters and the observable fields keep their signatures and meaning. The only visible differences are intended ones: a stale response posts nothing, and a load-more during a pending request posts nothing and sends nothing. `loadGradeList` is independent of the cursor and stays as it is.

A test should stub the HTTP layer so callbacks can be fired by hand. With the stub, it should pin down a few cases. First, a `loadData(false)` followed by `loadData(true)`, where the first answer arrives last, posts only the refresh's state and leaves `currentPage` at 2. Second, two `loadData(false)` calls send exactly one request. Third, after a failed load-more, the next `loadData(false)` sends the same page again. Fourth, a stale failure posts no state 2 or 4.

@@ -2,7 +2,9 @@
  * Drives a paged book search and a grade picker. loadData(true) fetches a fresh first page and
  * loadData(false) fetches each further page. Results arrive as RefreshBean states on refresh and
  * as recommended books on recommendBooks. currentPage and totalPages form the paging cursor, and
- * only a successful response moves it. loadGradeList separately fetches grades and publishes them
+ * only a successful response moves it. Each refresh starts a new generation: responses to requests
+ * sent before it are dropped, and a load-more is ignored while another request of the same
+ * generation is still in flight. loadGradeList separately fetches grades and publishes them
  * through gradeList.
  */
 package com.lc.shenmojiaoyu.mvvm.library;
@@ -51,6 +53,19 @@
     private int totalPages = 1;
     private int currentPage = 1;
 
+    /**
+     * Identifies the list the cursor belongs to. Only a refresh increments it; every request
+     * remembers the value it was sent with, and a response whose value no longer matches belongs
+     * to an abandoned list and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its response, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean requestInFlight = false;
+
     public MutableLiveData<RefreshBean<LibraryBean.ListBean>> getRefresh() {
         if (refresh == null)
             refresh = new MutableLiveData<>();
@@ -70,60 +85,103 @@
     }
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts the cursor, so the bound check below cannot block page 1 after an
-            // earlier list ran out.
-            currentPage = 1;
-            totalPages = 1;
-        }
-        // For example, after page 3 of 3 has loaded, currentPage is 4, so a further load-more
-        // posts state 4 and sends no request.
-        if (currentPage > totalPages) {
-            getRefresh().postValue(new RefreshBean<>(4));
-            return;
+        final int requestGeneration;
+        final int requestPage;
+        synchronized (this) {
+            if (isRefresh) {
+                // A refresh restarts the cursor, so the bound check below cannot block page 1 after
+                // an earlier list ran out. It also opens a new generation, which makes any response
+                // still on its way for the old list stale, and clears the in-flight flag that such
+                // a request left set.
+                generation++;
+                currentPage = 1;
+                totalPages = 1;
+                requestInFlight = false;
+            } else if (requestInFlight) {
+                // The pending request already asks for currentPage and will post its own state, so
+                // a second load-more would only fetch and append that page twice.
+                return;
+            }
+            // For example, after page 3 of 3 has loaded, currentPage is 4, so a further load-more
+            // posts state 4 and sends no request.
+            if (currentPage > totalPages) {
+                getRefresh().postValue(new RefreshBean<>(4));
+                return;
+            }
+            requestInFlight = true;
+            requestGeneration = generation;
+            requestPage = currentPage;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("search", search.get());
         map.put("grade_id", grade_id.get());
         Okhttp.getInstance().requestPostMap("http://bookapp.example/api/books/search_list", LibraryBean.class, map, new CallBack() {
             @Override
             public void onSuccess(String message, Object data, int totalPages, int currentPage) {
                 super.onSuccess(message, data, totalPages, currentPage);
-                // The callback's currentPage parameter shadows the field, and the server's page
-                // number plus one becomes the next page, so a reply for page 1 sets the field to
-                // 2.
-                LibraryViewModel.this.currentPage = ++currentPage;
-                LibraryViewModel.this.totalPages = totalPages;
-                LibraryBean bean = (LibraryBean) data;
-                // isRefresh is the captured argument. A refresh posts state 2 for an empty page or
-                // state 1 with its items, while a load-more posts state 3 with the items even when
-                // they are empty.
-                if (isRefresh) {
-                    if (bean.list.isEmpty()) {
+                synchronized (LibraryViewModel.this) {
+                    // A response sent before the latest refresh belongs to an abandoned list; it
+                    // must neither move the cursor nor add its items to the new list.
+                    if (!finishRequest(requestGeneration)) {
+                        return;
+                    }
+                    // The callback's currentPage parameter shadows the field, and the server's page
+                    // number plus one becomes the next page, so a reply for page 1 sets the field
+                    // to 2.
+                    LibraryViewModel.this.currentPage = ++currentPage;
+                    LibraryViewModel.this.totalPages = totalPages;
+                    LibraryBean bean = (LibraryBean) data;
+                    // isRefresh is the captured argument. A refresh posts state 2 for an empty page
+                    // or state 1 with its items, while a load-more posts state 3 with the items even
+                    // when they are empty.
+                    if (isRefresh) {
+                        if (bean.list.isEmpty()) {
+                            getRefresh().postValue(new RefreshBean<>(2));
+                        } else {
+                            getRefresh().postValue(new RefreshBean<>(1, bean.list));
+                        }
+                    } else {
+                        getRefresh().postValue(new RefreshBean<>(3, bean.list));
+                    }
+                    // Recommended books are republished on every successful page, not only the
+                    // first.
+                    getRecommendBooks().postValue(bean.recommend_books);
+                }
+            }
+
+            @Override
+            public void onFail(ResultEnum resultEnum, String message, Object data) {
+                super.onFail(resultEnum, message, data);
+                synchronized (LibraryViewModel.this) {
+                    // The failure of an abandoned request is dropped as well; the newer request
+                    // reports its own outcome.
+                    if (!finishRequest(requestGeneration)) {
+                        return;
+                    }
+                    // A failure leaves the cursor unchanged, so a retry requests the same page; a
+                    // failed refresh posts state 2 and a failed load-more posts state 4.
+                    if (isRefresh) {
                         getRefresh().postValue(new RefreshBean<>(2));
                     } else {
-                        getRefresh().postValue(new RefreshBean<>(1, bean.list));
-                    }
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(3, bean.list));
+                        getRefresh().postValue(new RefreshBean<>(4));
+                    }
                 }
-                // Recommended books are republished on every successful page, not only the first.
-                getRecommendBooks().postValue(bean.recommend_books);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String message, Object data) {
-                super.onFail(resultEnum, message, data);
-                // A failure leaves the cursor unchanged, so a retry requests the same page; a
-                // failed refresh posts state 2 and a failed load-more posts state 4.
-                if (isRefresh) {
-                    getRefresh().postValue(new RefreshBean<>(2));
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(4));
-                }
             }
         });
+    }
+
+    /**
+     * Ends a request of the given generation. Returns false, and leaves the in-flight flag alone,
+     * when a refresh has started a newer generation since the request was sent, because the flag
+     * then belongs to the newer request.
+     */
+    private synchronized boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     /**
